Once an ItemBinding holds a page, it keeps it even after the page passes its timeout. A fresh page offered later is ignored, so the binding can stay not ready until it is released. Expired pages are also accepted on arrival: onLoaded fires, and setReady can say true while isReady() says false. An expired page should count as no page in load, bindFeedPage and attachFeedPage. A fresh page should be able to take the place of an expired one that was never rendered, with the usual callbacks. A rendered page must stay put.

The binding knows about page age in one of the places I am looking at, isReady(), which wants a non-null page with getAge() below FeedPage.TIMEOUT. The code that decides whether to accept a page never asks about age. bindFeedPage, attachFeedPage and setFeedPage only make null checks, apart from the notified latch in attachFeedPage, and load only tests whether the cached page is missing or has status 1. So the class has two ideas of holding a page, and they part ways as soon as a page reaches its timeout.

The worst result is a binding that gets stuck. Suppose bindFeedPage supplies page A, and A then sits unused until its age equals TIMEOUT. isReady() now returns false, because the comparison is strictly less than. If page B arrives with age 0, bindFeedPage sees a non-null field and does nothing: B is dropped, onLoaded stays silent, and isReady() stays false however many fresh pages follow.

With the new condition the same sequence recovers. canTake(B) is true because B is fresh, nothing has been rendered, and A is no longer fresh. A goes back to status 0, B receives the key, the placement and status 1, the listener hears onLoaded, and isReady() returns true. If A is still one unit short of TIMEOUT when B arrives, A stays and B is ignored, so the first page still wins for as long as it is usable.

The second symptom is a contradictory report. attachFeedPage ends by telling the listener setReady(this.feedPage != null). Take a binding whose page came through bindFeedPage and has since expired, and let attachFeedPage(null) be its first attach call. The listener is told true, while isReady() asked at the same moment answers false. Passing isReady() to setReady makes both answers come from one rule, and the listener is told false here.

load has the same blind spot. A cached page at age TIMEOUT with status 0 passes the present check as free. On the negative id path it goes to attachFeedPage, which takes it on a first call by an empty binding and announces it as loaded. The render methods probably refuse it afterwards by the same cutoff. With a valid id it does a different kind of harm: the expired entry suppresses onReady, although nothing usable is in the cache.

I want both branches of load to treat that entry as absent. They build the same key, make the same fetch and apply the same test today, so adding age to each would mean keeping two copies in step. One lookup that returns either a free, fresh page or null is a better home for the rule. The remark about bounds having to be set before load belongs next to the key, so it moves there. The order of work is unchanged: loadAD still runs first and the cache lookup second.

On the valid id path, a free page that is still fresh continues to produce no onReady and is not attached. That looks deliberate enough that I leave it alone; it is a question about what onReady means and not about expiry. Only the expired case changes there, from silence to onReady.

An alternative is to drop an expired page inside isReady() or on some timer. I don't like a query that changes state, and a timer needs a lifecycle this class has no sign of. Another is to have callers release the binding and create a new one, but that pushes the timeout rule onto every caller and loses the listener along the way. Deciding at the moment a new page is offered needs no extra state and leaves the old page in place until there is something better.

Rendering needs care. A page that has been shown may well pass its timeout while still on screen. Swapping it then would put status 0 on a page that is in use and leave the binding pointing at a page nobody sees. The class already has a rendered flag, probably set as a page is handed over for display, so replacement is allowed only while that flag is false. A page offered after rendering is ignored while one is held, exactly as now.

attachFeedPage also has its notified latch, which lets it run once per instance. Left as it is, the latch would defeat the fix on the load path: a fresh cached page could be found, passed in, and silently dropped because an earlier page had already used the single run. So a later call gets through when its page can really replace an expired one. When the field is null, the latch holds as before, which keeps attachFeedPage(null) followed by a page behaving the way it does today.

There is one more latch case. If the first call passes an expired page, that page should not use up the run, or a stale arrival would lock out the fresh one behind it. I therefore set notified only for null or a fresh page. An expired argument to an empty binding now yields setReady(false) with no onLoaded, and a fresh page can still follow. Several expired pages in a row would each report false, which is accurate and harmless.

setFeedPage is public, so I keep its contract close to what it is. With nothing held it still claims whatever it is given, without looking at age, since a direct caller may rely on that. With a page held, it now yields only to a fresh page replacing an expired, unrendered one. A null argument is never fresh, so passing null while a page is held remains a no-op and does not start wiping the field.

The actual claiming goes into a separate private step that does not repeat the age test. If bindFeedPage checked age and setFeedPage then checked it again, a page could cross the timeout between the two calls, be refused by the second, and still be announced through onLoaded. Deciding once and then claiming avoids that. The step also sets the outgoing page to status 0, because load reads status 1 as already held and a dropped page should not keep that mark.

Tests should use pages whose age can be controlled. The main ones are: a fresh page replaces one at exactly TIMEOUT, does not replace one just below it, and does not replace an expired page after rendering. Others should check the outgoing status 0, the single onLoaded per accepted page, setReady agreeing with isReady(), and a second attachFeedPage succeeding only over an expired page. For load, an expired cached page should give onReady with a valid id and never reach attachFeedPage with a negative one. Those cases go through shared singletons, so how easily they can be substituted still has to be checked.

@@ -19,8 +19,8 @@
  */
 public class ItemBinding {
     /**
-     * Set only while null, through setFeedPage, so the first page attached wins; release clears
-     * it.
+     * The first page attached wins until it expires without having been rendered; from then on a
+     * fresh page may take its place. release clears it.
      */
     private FeedPage feedPage = null;
 
@@ -56,10 +56,10 @@
      * 设置广告对象
      */
     public void bindFeedPage(FeedPage feedPage) {
-        // Later calls are ignored once a page is held, and onLoaded fires only when this call
-        // supplied the page.
-        if (this.feedPage == null && feedPage != null) {
-            setFeedPage(feedPage);
+        // Ignored while a usable or rendered page is held, or when the offered page has itself
+        // expired; onLoaded fires only when this call supplied the page.
+        if (canTake(feedPage)) {
+            claim(feedPage);
             if (listener != null) {
                 listener.onLoaded();
             }
@@ -144,13 +144,8 @@
         // reported.
         adId = BindingComponent.getInstance().loadAD(placementId);
         if (adId < 0) {
-            // The key includes the bounds, so setBounds must run before load or the lookup uses
-            // stale or zero values.
-            String check = NativeBridge.buildCacheKey(placementId, width, height, x, y, extra);
-            FeedPage feedPage = Unit.getInstance().fetchFeed(check);
-            // Status 1 is what setFeedPage writes, so a page with that status is already held by a
-            // binding and is treated as unusable here.
-            if (feedPage == null || feedPage.getStatus() == 1) {
+            FeedPage feedPage = findFreePage();
+            if (feedPage == null) {
                 AppContextHolder holder;
                 // For example, adId -3 skips the first two branches and builds the third holder;
                 // any id outside -1 to -5 falls through to the last branch.
@@ -178,11 +173,9 @@
                 attachFeedPage(feedPage);
             }
         } else {
-            // With a valid id, onReady fires only when no free cached page exists; a free page is
-            // not attached on this path.
-            String check = NativeBridge.buildCacheKey(placementId, width, height, x, y, extra);
-            FeedPage feedPage = Unit.getInstance().fetchFeed(check);
-            if (feedPage == null || feedPage.getStatus() == 1) {
+            // With a valid id, onReady fires only when no free, unexpired cached page exists; such
+            // a page is not attached on this path.
+            if (findFreePage() == null) {
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -191,25 +184,30 @@
     }
 
     /**
-     * Lets attachFeedPage run once per instance, even if its first call passed null.
+     * Lets attachFeedPage run once per instance, even if its first call passed null. Only a fresh
+     * page that replaces an expired one gets through again.
      */
     private boolean notified = false;
 
     public void attachFeedPage(FeedPage feedPage) {
-        if (notified) {
-            return;
-        }
-        notified = true;
-        if (feedPage != null && this.feedPage == null) {
-            setFeedPage(feedPage);
+        boolean takes = canTake(feedPage);
+        // With a page still held, takes means that page has expired and is about to be replaced.
+        boolean replaces = takes && this.feedPage != null;
+        if (notified && !replaces) {
+            return;
+        }
+        // An expired argument does not use up the single run, so a fresh page can still follow it.
+        notified = feedPage == null || isFresh(feedPage);
+        if (takes) {
+            claim(feedPage);
             if (listener != null) {
                 listener.onLoaded();
             }
         }
         if (listener != null) {
-            // Reports whether a page is held now, which can be true from an earlier bindFeedPage
-            // even when the argument was null.
-            listener.setReady(this.feedPage != null);
+            // Reports whether a usable page is held now, which can be true from an earlier
+            // bindFeedPage even when the argument was null.
+            listener.setReady(isReady());
         }
     }
 
@@ -220,23 +218,65 @@
     }
 
     /**
-     * Claims the page by writing this binding's key, the placement and status 1; a second page is
+     * Claims the page when none is held, or when it may replace an expired one; any other page is
      * ignored.
      */
     public void setFeedPage(FeedPage mFeedPage) {
-        if (this.feedPage == null) {
-            this.feedPage = mFeedPage;
-            mFeedPage.setKey(getKey());
-            this.feedPage.setPlacement(placementId);
-            this.feedPage.setStatus(1);
-        }
+        if (this.feedPage == null || canTake(mFeedPage)) {
+            claim(mFeedPage);
+        }
+    }
+
+    /**
+     * Writes this binding's key, the placement and status 1 onto the page. A page held before goes
+     * back to status 0.
+     */
+    private void claim(FeedPage page) {
+        if (this.feedPage != null) {
+            this.feedPage.setStatus(0);
+        }
+        this.feedPage = page;
+        page.setKey(getKey());
+        page.setPlacement(placementId);
+        page.setStatus(1);
+    }
+
+    /**
+     * A fresh page is taken when none is held, or when the held one expired before it was
+     * rendered. A rendered page may still be on screen, so it is never replaced.
+     */
+    private boolean canTake(FeedPage page) {
+        if (!isFresh(page)) {
+            return false;
+        }
+        return this.feedPage == null || (!rendered && !isFresh(this.feedPage));
+    }
+
+    private static boolean isFresh(FeedPage page) {
+        return page != null && page.getAge() < FeedPage.TIMEOUT;
+    }
+
+    /**
+     * Returns the cached page for this placement and these bounds, or null when there is none, it
+     * has expired, or a binding already holds it.
+     */
+    private FeedPage findFreePage() {
+        // The key includes the bounds, so setBounds must run before load or the lookup uses stale
+        // or zero values.
+        String check = NativeBridge.buildCacheKey(placementId, width, height, x, y, extra);
+        FeedPage cached = Unit.getInstance().fetchFeed(check);
+        // Status 1 is what claim writes, so a page with that status belongs to a binding.
+        if (!isFresh(cached) || cached.getStatus() == 1) {
+            return null;
+        }
+        return cached;
     }
 
     /**
      * 广告是否准备
      */
     public boolean isReady() {
-        return feedPage != null && feedPage.getAge() < FeedPage.TIMEOUT;
+        return isFresh(feedPage);
     }
 
     private boolean closed = false;
